The trial-limit test repeats the same wait-and-retry loop four times: pump 40 ms, look for something, stop when it turns up or when a try count runs out. Each copy keeps its own flag or null check, and the loops differ in small ways. A failed wait shows up as a bare assertion or a NullPointerException further down, not at the wait itself. The waits should be written once, so each step reads as "wait up to N tries for X". Every timed-out wait should fail right where it happens. Every existing assertion stays as it is.

The test drives a whole recording session, and most of its body is waiting. There are four loops of the same shape. One waits for the start and accept dialog buttons to be clickable. One waits for `ra.engineProxy` to become non-null. One waits for the dialog with id 5 to exist and be showing. One waits for a started intent. Three of them pump 40 ms first and then probe. The engine loop checks its condition before pumping. Each loop keeps its own termination state: a `boolean pressed`, a field read, a compound `offer == null || !offer.isShowing()`, and a `buy == null`.

That duplication has a cost beyond length. The retry policy is spread over four loop headers, so changing the pump interval means touching all of them. The failure modes are also uneven. If the engine never connects, the test carries on, clicks record, and later dies with a NullPointerException on `ra.engineProxy.process`. If no intent is started, `buy.getAction()` throws a NullPointerException instead of failing an assertion. If the offer dialog never appears, `offer.isShowing()` throws on null. Only the button wait has a clean `assertTrue`.

I want one private helper that holds the loop: pump 40 ms, call a probe, stop at the first non-null answer or after the given number of tries, and return that answer or null. A `Callable<T>` fits as the probe. The test method already declares `throws Exception`, so the checked exception from `call()` costs nothing. The interface comes from the standard library and only needs an import. Null as "not yet" matches three of the loops directly: the engine proxy, the dialog lookup and `getNextStartedActivity()` all return null until the thing exists.

I also considered a boolean-returning helper taking a condition. It would suit the button loop and the engine loop, but the dialog and intent waits then need the value fetched a second time after the wait. That reopens the race the loop was meant to close. Returning the value keeps each wait a single expression assigned to the variable the rest of the test uses. The button probe has no natural value, so it answers `true` when the click succeeds and `null` otherwise. That is a little awkward but stays local to one lambda.

The dialog probe has to fold in the showing check. The old loop stopped when `offer` was non-null and showing, and kept the last non-null dialog even when it was not showing. The probe now returns the dialog only when `d != null && d.isShowing()`. On a timeout with a hidden dialog, `offer` is null instead of a hidden dialog. To keep that case a clear failure, I put `assertNotNull(offer)` before the existing `assertTrue(offer.isShowing())`. The old check stays, and the new one reports the real cause.

The engine wait changes in one small way. The old loop tested `ra.engineProxy == null` before pumping, so an engine that was already connected cost zero pumps. The helper always pumps once before probing, so that case now costs one 40 ms pump. Here is an example. If the proxy is set right after `setup()`, the old code pumps 0 times and the new code pumps once, then returns at once. If the proxy appears on the third pump, both pump three times. The extra pump only lets queued work run before the record click. I mention it in the comment above the wait so the comment stays accurate. I also wrap that wait in `assertNotNull`, so a missing engine fails there and not at `ra.engineProxy.process`.

The button wait keeps its order. The outer for-each over `R.string.start` then `R.string.accept` is unchanged, so start is still pressed before accept. Each probe still reads `ShadowDialog.getLatestDialog()` after a pump, as before. Take a run where the start dialog shows on the second pump. Before, `pressed` turns true on try 2 and the loop ends. Now the probe answers `true` on try 2 and the helper returns it. In both cases two pumps ran. `text` is effectively final per iteration of the enhanced for, and `ra` and `app` are assigned once, so the lambdas capture them without change.

The intent wait becomes one line, with `assertNotNull(buy)` added before the action and path checks. Those checks stay word for word: `Intent.ACTION_VIEW` and `/buy`. So does everything about the limit itself: the state check against `STATE_RECORD` and the 180-second maximum duration within 0.01. None of the app code or the limit behaviour under test changes. Only the way the test waits for it does.

The edits reach six places. There are two import spots, one for `assertNotNull` among the static JUnit imports and one for `java.util.concurrent.Callable`. The helper goes next to `tearDown`. The button loop, the combined engine and dialog waits, and the intent wait each get rewritten. The try counts stay as they were: 50, 250, 500 and 50. Existing comments that give those counts and their times in seconds stay true.

As for what the test should pin down, it still asserts everything it asserted before. Each wait now fails where it times out, not one or two statements later. A future reader can change the pump interval in one place, and a new wait needs only one call.

@@ -10,6 +10,7 @@
 import static com.dorlalin.free.tapemachine.engine.AudioProcess.STATE_RECORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** J66: a lite recording stops at the 3 minute trial limit and offers the buy page (d5 → J65). */
 @RunWith(RobolectricTestRunner.class)
 public class TrialLimitTest {
@@ -38,6 +41,19 @@
     @After public void tearDown() {
         rc.pause().stop().destroy();
         Start.shutdown();
+    }
+
+    /**
+     * Pumps 40 ms at a time, at most tries times, and asks probe after each pump. Returns the first
+     * non-null answer, or null if probe never gives one.
+     */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < tries && found == null; i++) {
+            Start.pump(40);
+            found = probe.call();
+        }
+        return found;
     }
 
     @Test public void recordingStopsAtLimitAndOffersBuy() throws Exception {
@@ -56,36 +72,30 @@
         // to 50 times, pumping 40 ms between tries. The start button must be pressed before
         // accept.
         for (int text : new int[] {R.string.start, R.string.accept}) {
-            boolean pressed = false;
-            for (int i = 0; i < 50 && !pressed; i++) {
-                Start.pump(40);
-                pressed = Start.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(text));
-            }
-            assertTrue(pressed);
+            Boolean pressed = poll(50, () -> Start.click(
+                    ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(text)) ? true : null);
+            assertNotNull(pressed);
         }
         // engineProxy is set only once the engine connects, so up to 250 pumps of 40 ms, 10 s, are
-        // allowed before the record control is clicked.
-        for (int i = 0; i < 250 && ra.engineProxy == null; i++) Start.pump(40);
+        // allowed before the record control is clicked; at least one pump always runs.
+        assertNotNull(poll(250, () -> ra.engineProxy));
         ra.findViewById(R.id.control_rec).performClick();
-        Dialog offer = null;
         // Polls up to 500 times, 20 s, until the dialog with id 5 exists and is showing.
-        for (int i = 0; i < 500 && (offer == null || !offer.isShowing()); i++) {
-            Start.pump(40);
-            offer = shadowOf(ra).getDialogById(5);
-        }
+        Dialog offer = poll(500, () -> {
+            Dialog d = shadowOf(ra).getDialogById(5);
+            return d != null && d.isShowing() ? d : null;
+        });
+        assertNotNull(offer);
         assertTrue(offer.isShowing());
         assertNotEquals(STATE_RECORD, ra.engineProxy.process.getProcessState());
         // 180 seconds is the 3 minute limit, checked to within 0.01.
         assertEquals(180, ra.engineProxy.storage.getMaxDuration(), 0.01);
 
         assertTrue(Start.click(offer.getWindow().getDecorView(), app.getString(R.string.buy_tapemachine)));
-        Intent buy = null;
         // The activity start may be posted rather than immediate, so the next started intent is
         // polled.
-        for (int i = 0; i < 50 && buy == null; i++) {
-            Start.pump(40);
-            buy = shadowOf(ra).getNextStartedActivity();
-        }
+        Intent buy = poll(50, () -> shadowOf(ra).getNextStartedActivity());
+        assertNotNull(buy);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("/buy", buy.getData().getPath());
     }
